Today a passport binding reports only the error and the IGG id to its listener. The binding profile that the session hands back is registered with the guideline singleton, but never reaches the code that asked for the bind. A caller that wants to show or inspect what was just bound must look it up again somewhere else. Please add a way to start the same passport binding and receive that profile with the result. The existing two-argument listener and every current call must keep working exactly as they do now.

The scene runs two nested asynchronous steps. The passport login manager is started with BINDING_REQUEST_CODE. Its callback either ends the flow early or wraps the token into an "iggaccount" IGGThirdPartyAuthorizationProfile and calls bindToThirdPartyAccount on the guideline's session. That session callback already receives three values: an IGGException, the IGG id and an IGGUserBindingProfile. The scene passes the profile to IGGAccountManagementGuideline.sharedInstance().addUserBindingProfile and then calls listener.onComplete(error, IGGId). The profile is dropped at that boundary, because IGGPassportBindingListener has only two parameters.

That is the gap. The caller is the one who started the bind and knows why. It gets the id but not the profile the session produced for this bind. To reach it, it would have to search the guideline's stored profiles, and it would have to guess which entry belongs to this call.

I can't widen IGGPassportBindingListener. A game-side class implements it anonymously and passes it to bind, so adding a third parameter breaks that code. A default method on the interface would depend on the Android language level, and it would still leave the two-argument method abstract. So I'm adding a second listener type, IGGPassportBindingResultListener, whose onComplete takes the error, the IGG id and a nullable profile. A new public entry point, bindWithProfile, accepts it. I'm not overloading bind itself, because a caller that passes a literal null to bind would then hit an ambiguous-call compile error.

To avoid two copies of the flow, bindWithProfile becomes the real implementation. The old bind turns into a thin adapter. It wraps the two-argument listener in a result listener that forwards error and IGGId and ignores the profile. The two paths cannot drift apart this way, and the old entry point keeps its exact sequence: passport step, then session bind, then registration, then the listener call.

Null listeners need care, because the present code is uneven on purpose or by accident. The passport-error path checks listener for null. The missing-authorization path and the session path call it unconditionally. I want bind(activity, null) to behave exactly as before. So the adapter passes null through when the two-argument listener is null, rather than wrapping it. The new flow keeps the null check on the error path only, so a null listener is tolerated there and not elsewhere, just as today. Making that consistent is a separate decision and not what this task asks for.

While I'm reshaping the callback, I'm moving the session step into a private helper, bindPassportToken, which takes the token string and the result listener. The present code nests an anonymous session listener inside an anonymous passport callback inside the method. Lifting the inner part out keeps bindWithProfile readable. Its comments about the "iggaccount" platform string and the ordering of addUserBindingProfile move with it, and the platform string and token handling stay the same. The registration still happens before the listener call and regardless of the error. The helper then passes the same profile object on.

The new listener receives these values on each path. On a passport error it gets the error, a null id and a null profile, since the bind step never runs. When the passport step succeeds without an authorization, it gets the same "114101" exception wrapping an underlying "114101", with a null id and a null profile. On the session path it gets exactly what the session returned. That profile may itself be null if the session supplies none, so the parameter is annotated @Nullable, using the annotation the file already imports.

Here is an example. Suppose the passport callback reports an occurred error E1. Today, bind with a listener L calls L.onComplete(E1, null). After the change, bind with L still calls L.onComplete(E1, null) through the adapter, and bindWithProfile with a result listener R calls R.onComplete(E1, null, null).

A second example follows the session path. Suppose the passport step succeeds with token T, and the session answers with error E2, id "X" and profile P. Today, addUserBindingProfile(P) runs and then L.onComplete(E2, "X"). After the change, bind gives the same two calls in the same order. bindWithProfile gives addUserBindingProfile(P) followed by R.onComplete(E2, "X", P), so R sees the very object that was registered.

Several comments go stale and need mending. The header says the listener receives the error and IGG id; it should also say that listeners given to bindWithProfile receive the profile. The field comment says a behavior from setBehavior applies to later bind calls, and it now applies to both entry points. The setBehavior javadoc's chaining example should mention that bindWithProfile chains the same way. The onActivityResult comment says the passport step started by bind is fed through that call, and that is now true of either method. The passport-error and missing-authorization comments should mention that the profile is null there too.

onActivityResult, setBehavior, the constructor and IGGPassportBindingListener keep their signatures. The guideline's getIGGPassportBindingScene keeps returning the same type, and the existing game-side bind call compiles and runs as before.

A test should fake the passport manager and the session, then pin down four things. bind still delivers (error, id) in the same order relative to addUserBindingProfile. bindWithProfile delivers the identical profile instance the session produced. Both early exits deliver a null profile. bind with a null listener still survives the passport-error path.

@@ -5,7 +5,7 @@
  * through the guideline's session. The host activity forwards its activity results through
  * onActivityResult, which hands them to the manager. On completion the binding profile returned by
  * the session is registered with the guideline singleton, and then the listener receives the error
- * and IGG id.
+ * and IGG id. A listener given to bindWithProfile also receives that binding profile.
  */
 package com.syvitia.sdk.accountmanagementguideline.bindscene;
 
@@ -33,8 +33,8 @@
 
     private static final String TAG = "IGGPassportBindingScene";
     /**
-     * One manager per scene; a behavior set through setBehavior applies to later bind calls on
-     * this scene.
+     * One manager per scene; a behavior set through setBehavior applies to later bind and
+     * bindWithProfile calls on this scene.
      */
     private IGGPassportLoginManager passportAuthenticator;
 
@@ -44,7 +44,8 @@
 
     /**
      * Returns this so the call can be chained, for example new
-     * IGGPassportBindingScene().setBehavior(b).bind(activity, listener).
+     * IGGPassportBindingScene().setBehavior(b).bind(activity, listener); bindWithProfile chains the
+     * same way.
      */
     public IGGPassportBindingScene setBehavior(IGGPassportLoginBehavior behavior) {
         passportAuthenticator.setLoginBehavior(behavior);
@@ -52,58 +53,93 @@
     }
 
     public void bind(Activity activity, final IGGPassportBindingListener listener) {
+        // Runs the same flow as bindWithProfile and drops the profile. A null listener is passed
+        // on as null so that it is treated exactly as before on every path.
+        IGGPassportBindingResultListener resultListener = null;
+        if (listener != null) {
+            resultListener = new IGGPassportBindingResultListener() {
+                @Override
+                public void onComplete(IGGException error, String IGGId, IGGUserBindingProfile profile) {
+                    listener.onComplete(error, IGGId);
+                }
+            };
+        }
+        bindWithProfile(activity, resultListener);
+    }
+
+    /**
+     * Same flow as bind, but the listener also receives the binding profile returned by the
+     * session, the same object that is registered with the guideline singleton.
+     */
+    public void bindWithProfile(Activity activity, final IGGPassportBindingResultListener listener) {
         //先获取用户的authorization，成功后再进行绑定操作
         passportAuthenticator.startLogin(IGGPassportLoginManager.BINDING_REQUEST_CODE, activity
                 , new IGGPassportLoginCallback() {
                     @Override
                     public void onComplete(@NotNull IGGException globalError, @Nullable IGGPassportLoginResult authorization) {
-                        // A passport error ends the flow with a null IGG id, and the bind step is
-                        // never reached. The null check on listener exists only on this path.
+                        // A passport error ends the flow with a null IGG id and a null profile, and
+                        // the bind step is never reached. The null check on listener exists only on
+                        // this path.
                         if (globalError.isOccurred()) {
                             if (listener != null) {
-                                listener.onComplete(globalError, null);
+                                listener.onComplete(globalError, null, null);
                             }
                             return;
                         }
                         // A success that carries no authorization is reported as error "114101",
-                        // wrapping an underlying "114101", with a null IGG id.
+                        // wrapping an underlying "114101", with a null IGG id and a null profile.
                         if (authorization == null) {
                             //数据异常！
                             Log.e(TAG, "数据异常！");
-                            listener.onComplete(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
+                            listener.onComplete(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null, null);
                         } else {
-                            // The platform string "iggaccount" marks the token as a passport token
-                            // for bindToThirdPartyAccount; IGGPassportLoginContext uses the same
-                            // string for login.
-                            IGGThirdPartyAuthorizationProfile sdkAuth = new IGGThirdPartyAuthorizationProfile();
-                            sdkAuth.setPlatform("iggaccount");
-                            sdkAuth.setToken(authorization.getToken());
-
-                            //绑定
-                            IGGAccountManagementGuideline.sharedInstance().getProxy().getIGGSession().bindToThirdPartyAccount(sdkAuth, new IGGSession.IGGBindThirdPartyAccountListener() {
-                                @Override
-                                public void onComplete(IGGException error, String IGGId, IGGUserBindingProfile profile) {
-                                    // The profile from the session is added before the listener is
-                                    // called, whatever the error is.
-                                    IGGAccountManagementGuideline.sharedInstance().addUserBindingProfile(profile);
-                                    listener.onComplete(error, IGGId);
-                                }
-                            });
-
+                            bindPassportToken(authorization.getToken(), listener);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Wraps the passport token as an "iggaccount" third-party profile and binds it through the
+     * guideline's session.
+     */
+    private void bindPassportToken(String token, final IGGPassportBindingResultListener listener) {
+        // The platform string "iggaccount" marks the token as a passport token
+        // for bindToThirdPartyAccount; IGGPassportLoginContext uses the same
+        // string for login.
+        IGGThirdPartyAuthorizationProfile sdkAuth = new IGGThirdPartyAuthorizationProfile();
+        sdkAuth.setPlatform("iggaccount");
+        sdkAuth.setToken(token);
+
+        //绑定
+        IGGAccountManagementGuideline.sharedInstance().getProxy().getIGGSession().bindToThirdPartyAccount(sdkAuth, new IGGSession.IGGBindThirdPartyAccountListener() {
+            @Override
+            public void onComplete(IGGException error, String IGGId, IGGUserBindingProfile profile) {
+                // The profile from the session is added before the listener is
+                // called, whatever the error is, and is then handed on unchanged.
+                IGGAccountManagementGuideline.sharedInstance().addUserBindingProfile(profile);
+                listener.onComplete(error, IGGId, profile);
+            }
+        });
+    }
+
     //必须加这个
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands activity results to the manager, which receives them with their request code; the
-        // passport step started by bind is fed through this call.
+        // passport step started by bind or bindWithProfile is fed through this call.
         passportAuthenticator.onActivityResult(requestCode, resultCode, data);
     }
 
     public interface IGGPassportBindingListener {
         void onComplete(IGGException error, String IGGId);
     }
+
+    /**
+     * Receives the outcome of bindWithProfile. profile is what the session returned for the bind
+     * step; it is null when the flow stops at the passport step or on missing authorization.
+     */
+    public interface IGGPassportBindingResultListener {
+        void onComplete(IGGException error, String IGGId, @Nullable IGGUserBindingProfile profile);
+    }
 }
